The console progress bar only ever shows a percentage and a bar. It records when it was started, but it never tells the user how long the work has been running or roughly how long is left. For long uploads and downloads that is the first thing people want to know. I'd like an opt-in mode that prints the elapsed time and an estimate of the remaining time after the bar, in a compact clock format. While this mode is on, the bar should refresh every interval so the clock keeps moving. Existing output must stay unchanged unless the mode is switched on.

Today `start()` stamps `startTime` with `System.currentTimeMillis()`, and `getStartTime()` exposes it, but nothing in the drawing path uses it. `getLine` builds the padded percent, a fixed 50-character bar, the closing "] ", the optional verbose status and seven trailing spaces. `update()` redraws only when the clamped percent differs from `lastPercent`, unless `updateUIRegardlessOfNewProgress` is set. So a user watching a slow transfer sees the bar creep forward with no sense of how long it has taken or how long it will take. The data needed for that is already here: a start time and a completion percent.

The smallest sound estimate uses average rate. If `percent` of the work took `elapsedMs`, the remaining `100 - percent` should take `elapsedMs * (100 - percent) / percent`. The class also declares `getWorkCompletedPerSecond()`, so I could divide remaining work by momentum instead. But that method returns a rate in whatever unit the subclass tracks, and the base class has no total or remaining amount in the same unit. The percent-based estimate needs nothing from subclasses, so every existing subclass gets it for free. A rate-based estimate would need a new abstract method and would break every subclass, which is too high a price.

The feature has to be opt-in. `getLine` output goes to the console and, through `LOG.info`, to the log, and someone may be matching on it. So I add a `showTiming` field next to `verbose`, defaulting to false, and a fluent `setShowTiming(boolean)` shaped exactly like `setVerbose` and `setAlwaysUpdateUi`, returning `this`. With the flag off, `getLine` takes no new branch and the line is byte-for-byte what it is now.

In `getLine`, the timing text goes right after "] " and before the verbose status. Elapsed and remaining are fixed-width-ish and short, while verbose status is free text of unknown length. Putting the stable part first keeps it in the same column from one redraw to the next. The text comes from a protected `getTimingStatus(int percent)` that returns something like "elapsed 1:05 left 0:42 " with its own trailing space. It returns an empty string when there is no start time, so a progress that was never started gets no stray separator. Making it protected lets a subclass reword it without rebuilding the whole line.

Elapsed time comes from a new public `getElapsedMs()`. It returns -1 when `startTime` is not positive. That covers a subclass that calls `update()` or `getLine` directly without `start()`; otherwise the elapsed time would be about 55 years since the epoch. It also clamps to zero, so a clock stepping backwards cannot give a negative elapsed time. It sits beside `getStartTime()` because they are two views of the same fact.

The estimate lives in a protected `estimateRemainingMs(int percent, long elapsedMs)`, placed next to the existing `percent` helper. At 100 or more it returns 0, which is what the final line from `stop()` shows, since `stop` calls `getLine(100)`. At 0 percent, or with an unknown elapsed time, it returns -1, meaning no estimate yet. Dividing by zero there would give infinity, and casting that to long gives `Long.MAX_VALUE`, a silly ETA. Otherwise it computes in double, like `percent` does, and truncates to long.

Formatting is a public static `formatDuration(long ms)` next to `bytesAsHumanReadable`, the other static formatter. Negative input means unknown and prints as "--:--", held in a new `UNKNOWN_DURATION` constant beside `BYTE_SUFFIXES`. Otherwise it truncates to whole seconds and prints "m:ss" under an hour and "h:mm:ss" from an hour up. For example, 65000 ms gives "1:05", 3725000 ms gives "1:02:05", and 999 ms gives "0:00".

A worked example: a progress started 30 seconds ago that reports 25 percent. Today `getLine(25)` yields " 25% [" followed by 12 '=' (25 / 2 truncated), 38 spaces, "] " and seven spaces. With `showTiming` on, "elapsed 0:30 left 1:30 " follows the "] ", since 30000 × 75 / 25 = 90000 ms. At 0 percent after five seconds the text is "elapsed 0:05 left --:-- ". When `stop(false)` draws 100 percent after 2 minutes 10 seconds, the tail reads "elapsed 2:10 left 0:00 ".

One interaction needs care. `update()` clamps any percent of 100 or more to 99 while running. After the work is really finished but before `stop` is called, the estimate is therefore elapsed/99, a small non-zero number. I accept that: it is brief, and the real 0:00 arrives with the final 100 percent line from `stop`.

The bigger interaction is redraw frequency. Without a change, `update()` would only redraw on a percent change, so during a long stretch at 42 percent the elapsed clock would freeze. That defeats the purpose. So `showTiming` also forces a redraw every interval, joining `updateUIRegardlessOfNewProgress` in the condition. Logging is untouched: the inner check still logs only when the percent changes, so the log does not fill with ten lines a second differing only in the clock. I considered telling users to also call `setAlwaysUpdateUi(true)`, but a timing display that silently freezes unless a second switch is on is a trap.

The seven trailing spaces still do their job. Timing text can shrink between redraws, for example "left 10:00" becoming "left 9:59" or an hours field dropping away. Each such shrink is only a character or three, well within the seven spaces that already blank out leftovers after the carriage return in `draw`. Verbose status shrinking is covered just as it is now.

Nothing existing changes shape. `bytesAsHumanReadable` and `formatIOSpeed` are untouched, so `bytesAsHumanReadable(1024)` still gives "1024 B" and 3 << 40 still ends in " TB". The anonymous subclass built with a 5 ms interval, then started and stopped, behaves as before because `showTiming` defaults to false. No abstract method is added. The class comment gains a sentence about the optional timing display so it describes what the class now offers.

A test should pin `formatDuration` at the boundaries: -1 gives "--:--", 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should call `estimateRemainingMs` directly with (25, 30000) expecting 90000, (0, 30000) expecting -1, (100, 30000) expecting 0 and (50, -1) expecting -1. It should also check that `getElapsedMs()` is -1 before `start()` and non-negative after. Finally it should check that `getLine` output with `showTiming` off equals the old format exactly, and with it on contains "elapsed " and " left ".

@@ -3,7 +3,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Base class for creating a console progress ui.
+ * Base class for creating a console progress ui. Optionally shows the elapsed time and an estimate of the time remaining next to the
+ * bar, see {@link #setShowTiming(boolean)}.
  */
 @SuppressWarnings("nls")
 public abstract class ConsoleProgress
@@ -15,6 +16,10 @@
     static final double[] BYTE_DIVISORS = { 1024.0, 1024.0 * 1024.0, 1024.0 * 1024.0 * 1024.0, 1024.0 * 1024.0 * 1024.0 * 1024.0,
     1024.0 * 1024.0 * 1024.0 * 1024.0 * 1024.0 };
     static final String[] BYTE_SUFFIXES = { "KB", "MB", "GB", "TB", "PB" };
+    /**
+     * Printed in place of a duration that cannot be estimated yet.
+     */
+    static final String UNKNOWN_DURATION = "--:--";
 
     protected long uiUpdateIntervalMs = 100;
     protected long startTime;
@@ -22,6 +27,8 @@
     protected AtomicInteger lastPercent = new AtomicInteger(0);
     protected volatile boolean runUIThread = true;
     protected boolean verbose = false;
+    // Append elapsed time and estimated time remaining after the bar, redrawing every interval
+    protected boolean showTiming = false;
     // Update the UI every interval even when the percent has not changed
     protected boolean updateUIRegardlessOfNewProgress = false;
 
@@ -63,6 +70,20 @@
     public ConsoleProgress setAlwaysUpdateUi(boolean alwaysUpdate)
     {
         this.updateUIRegardlessOfNewProgress = alwaysUpdate;
+        return this;
+    }
+
+    /**
+     * Append the elapsed time and an estimate of the time remaining after the progress bar. The estimate assumes the remaining percent
+     * completes at the same average rate as the percent done so far. While enabled the UI is redrawn every interval so the clock keeps
+     * moving, though progress is still only logged when the percent changes.
+     * 
+     * @param showTiming
+     * @return this
+     */
+    public ConsoleProgress setShowTiming(boolean showTiming)
+    {
+        this.showTiming = showTiming;
         return this;
     }
 
@@ -169,7 +190,8 @@
             percent = 99;
         }
 
-        if (updateUIRegardlessOfNewProgress || percent != lastPercent.get())
+        // Timing text changes every interval, so it needs a redraw even when the percent has not moved.
+        if (updateUIRegardlessOfNewProgress || showTiming || percent != lastPercent.get())
         {
             String line = getLine(percent);
 
@@ -215,6 +237,11 @@
             }
 
             line.append("] ");
+
+            if (showTiming)
+            {
+                line.append(getTimingStatus(percent));
+            }
             
             if (verbose)
             {
@@ -257,6 +284,48 @@
     }
 
     /**
+     * Estimate the time remaining by assuming the rest of the work completes at the average rate seen so far.
+     * 
+     * @param percent
+     * @param elapsedMs
+     * @return the estimated milliseconds remaining, 0 once complete, or -1 when no estimate can be made yet
+     */
+    protected long estimateRemainingMs(int percent, long elapsedMs)
+    {
+        if (percent >= 100)
+        {
+            return 0;
+        }
+
+        // Nothing done yet, or never started: there is no rate to extrapolate from.
+        if (percent <= 0 || elapsedMs < 0)
+        {
+            return -1;
+        }
+
+        // 25% done after 30s gives 30s * 75 / 25 = 90s remaining.
+        return (long) (((double) elapsedMs * (double) (100 - percent)) / ((double) percent));
+    }
+
+    /**
+     * Builds the timing text placed after the bar when timing is shown.
+     * 
+     * @param percent
+     * @return text such as "elapsed 1:05 left 0:42 ", or an empty string when the progress has not been started
+     */
+    protected String getTimingStatus(int percent)
+    {
+        long elapsed = getElapsedMs();
+        if (elapsed < 0)
+        {
+            return "";
+        }
+
+        long remaining = estimateRemainingMs(percent, elapsed);
+        return "elapsed " + formatDuration(elapsed) + " left " + formatDuration(remaining) + " ";
+    }
+
+    /**
      * A convenience method to build the format so that later when equality between up/down large, small etc.. file size indicators can be
      * built.
      * 
@@ -285,9 +354,44 @@
         return String.format("%d B", amt);
     }
 
+    /**
+     * @return the duration as m:ss, or h:mm:ss once it reaches an hour. Partial seconds are truncated, and a negative duration is
+     *         treated as unknown and printed as --:--.
+     */
+    public static String formatDuration(long ms)
+    {
+        if (ms < 0)
+        {
+            return UNKNOWN_DURATION;
+        }
+
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     public long getStartTime()
     {
         return startTime;
     }
 
+    /**
+     * @return milliseconds since start was called, or -1 if the progress has not been started
+     */
+    public long getElapsedMs()
+    {
+        if (startTime <= 0)
+        {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
 }
